The "affiliation" parameter on cart events can name the wrong seller. It is worked out by searching the cart for an item equal to the selected one, so when two sellers hold equal items, both entries get the first seller's nickname. The other joined parameters still list both items, so the event credits one seller with another seller's sale.

Each selected item should be reported with the nickname of the seller it actually sits under in the cart. Keys, their order, the "|" separator, the empty slots and the handling of carts with no selected items must stay as they are.

The present code flattens the cart in getSelectedCartItems, going from sellers to groups to items and keeping only those with selected set. The result is a plain List<CartItemDTO>, so the link between an item and its seller is lost. At the end of addCartParams that link is rebuilt: for each selected item, allGroups is searched with firstOrNull for a seller whose groups contain the item.

The fault is in that second search. The call to contains compares with CartItemDTO equality, not by position in the cart, and the comment there says so and adds that the first seller found wins. CartItemDTO is probably a data class, in which case two separate items with the same field values are equal. Any such pair under two sellers resolves to the first seller both times.

Take a cart where seller "alpha" has one selected item and seller "beta" has one selected item equal to it. The flattened list has two entries, so item_id has two slots. For the second entry, firstOrNull stops at "alpha", because alpha's group contains an equal item, and affiliation becomes "alpha|alpha". The right value is "alpha|beta", and that is what the new lines give, because each entry carries the nickname read from the seller being walked when the item was found.

A variant with a missing nickname is worse. If the first seller's nickName is null and the second is "beta", with equal items again, both lookups land on the first seller and yield null. Both values become empty, and since a key is only added when at least one value is non-empty, affiliation vanishes altogether. With the new lines the values are null and "beta", which join to "|beta", so the empty slot stays in the first position and the known seller is still reported.

The cure is to stop discarding the seller in the first place. getSelectedCartItems already has the seller in scope in its outer flatMap, so it can read seller?.nickName once there and pair it with every selected item below it. I use a small private class, SelectedCartItem, with the item and sellerNickName. A Pair would also work, but first and second would read poorly in the extractors, whereas it.item and it.sellerNickName explain themselves.

I considered keeping the lookup and comparing with === instead of contains. That would separate equal but distinct instances, but it would still walk the sellers again for every selected item, and it would give the wrong seller if one instance were ever placed under two of them. Building a separate list of nicknames in parallel is another option, but two lists that must stay the same length are easier to break than one list of pairs. Carrying the nickname avoids both the repeated search and the dependence on equality.

The element type then changes for the private helpers. addJoinedParam takes a List<SelectedCartItem> and an extractor over that type, and the extractors for item_id, item_name, item_brand, price and the category keys go through it.item. Affiliation becomes one more joined field, so I move it to the end of addCartItemParams, after the category keys. That keeps the order in which parameters reach the AdjustEvent, since today affiliation is added right after that function returns. The comments about containment and equality no longer hold and go away with the search, and the header comment and the KDoc on getSelectedCartItems need to describe the pairing.

The public surface does not move. addCartParams keeps its signature, and its Java caller, which passes an event and a cart response, compiles as before. A null response still gives an empty list and the early return still leaves the event untouched. For carts where no two sellers hold equal items, affiliation has the same value as now, including an empty slot when a nickname is null.

A test should pin down the case of equal items under "alpha" and "beta" and expect "alpha|beta", along with the variant with a null first nickname that expects "|beta". It should also cover a seller whose only item is unselected, to show that this seller adds no slot to any key, and a seller with two selected items in different groups, whose nickname should appear twice. Checking that item_id and affiliation have the same number of slots in these carts guards the alignment that the joined format depends on.

@@ -1,8 +1,8 @@
 /*
  * Adds callback parameters to an Adjust event for the selected items of a shopping cart. The cart
  * is flattened from sellers to groups to items, keeping only selected ones. Each field is then
- * joined across items with "|" under its own key. The affiliation is the nickname of the seller
- * whose groups contain each item.
+ * joined across items with "|" under its own key. Each item keeps the nickname of the seller it
+ * was found under, and that nickname is its affiliation.
  */
 package com.priberix.mfandroid.mappers
 
@@ -13,11 +13,17 @@
 
 object CriteoCartEventMapper {
 
+    /** A selected cart item together with the nickname of the seller it was found under. */
+    private class SelectedCartItem(
+        val item: CartItemDTO,
+        val sellerNickName: String?,
+    )
+
     private fun addJoinedParam(
-        items: List<CartItemDTO>,
+        items: List<SelectedCartItem>,
         event: AdjustEvent,
         key: String,
-        extractor: (CartItemDTO) -> String?,
+        extractor: (SelectedCartItem) -> String?,
     ) {
         // Null values become "" and are kept, so positions line up across keys. Example: ids "1",
         // null, "3" give "1||3". A key is added only if at least one value is non-empty.
@@ -27,29 +33,37 @@
             ?.let { event.addCallbackParameter(key, it.joinToString("|")) }
     }
 
-    private fun addCartItemParams(items: List<CartItemDTO>, event: AdjustEvent) {
+    private fun addCartItemParams(items: List<SelectedCartItem>, event: AdjustEvent) {
         with(event) {
-            addJoinedParam(items, this, "item_id") { it.sku?.id?.toString() }
-            addJoinedParam(items, this, "item_name") { it.product?.title }
-            addJoinedParam(items, this, "item_brand") { it.product?.productBrand }
-            addJoinedParam(items, this, "price") { it.finalPrice }
+            addJoinedParam(items, this, "item_id") { it.item.sku?.id?.toString() }
+            addJoinedParam(items, this, "item_name") { it.item.product?.title }
+            addJoinedParam(items, this, "item_brand") { it.item.product?.productBrand }
+            addJoinedParam(items, this, "price") { it.item.finalPrice }
             // Category key i takes breadcrumb entry i of each product. A missing entry becomes an
             // empty slot.
             AdjustEventKeys.CATEGORY_KEYS.forEachIndexed { index, key ->
-                addJoinedParam(items, this, key) { it.product?.breadcrumb?.getOrNull(index)?.name }
+                addJoinedParam(items, this, key) {
+                    it.item.product?.breadcrumb?.getOrNull(index)?.name
+                }
             }
+            // A seller without a nickname leaves an empty slot for each of its items.
+            addJoinedParam(items, this, "affiliation") { it.sellerNickName }
         }
     }
 
     /**
      * A null response or null lists give an empty list. Unselected items are dropped at the
-     * innermost level.
+     * innermost level. Each remaining item is paired with the nickname of its own seller, so equal
+     * items under different sellers stay distinct.
      */
-    private fun getSelectedCartItems(response: ShoppingCartResponse?): List<CartItemDTO> {
+    private fun getSelectedCartItems(response: ShoppingCartResponse?): List<SelectedCartItem> {
         response ?: return emptyList()
-        return response.sellerCartItemGroups.orEmpty().flatMap { seller ->
-            seller.cartItemGroups.orEmpty().flatMap { group ->
-                group.cartItems.orEmpty().filter { it.selected }
+        return response.sellerCartItemGroups.orEmpty().flatMap { sellerGroup ->
+            val sellerNickName = sellerGroup.seller?.nickName
+            sellerGroup.cartItemGroups.orEmpty().flatMap { group ->
+                group.cartItems.orEmpty()
+                    .filter { it.selected }
+                    .map { SelectedCartItem(it, sellerNickName) }
             }
         }
     }
@@ -60,16 +74,5 @@
         if (selectedItems.isEmpty()) return
 
         addCartItemParams(selectedItems, event)
-        // Each item is matched to its seller by containment.
-        val allGroups = response?.sellerCartItemGroups.orEmpty()
-        // Items are matched with contains, which relies on CartItemDTO equality. The first seller
-        // found wins, and items with no match get an empty slot.
-        addJoinedParam(selectedItems, event, "affiliation") { item ->
-            allGroups.firstOrNull { seller ->
-                seller.cartItemGroups.orEmpty().any { group ->
-                    group.cartItems.orEmpty().contains(item)
-                }
-            }?.seller?.nickName
-        }
     }
 }
